When the campus screen loads, the location list and the city list are requested separately, and either one can fail while the other arrives. The presenter reports the error and then forgets which list it belonged to, so a screen offering "try again" has to fetch both lists again or keep track of failures itself.

Let the presenter tell the screen whether a list is still missing after a failure, and let the screen ask again for only the lists that failed. Repeated taps should not start the same retry twice. Existing loading calls, messages and view updates must stay as they are.

The presenter has two independent loads, one for campus locations and one for campus cities. On success each hands its entity to the view and shows the content view. On failure it calls showDataError with a fixed prefix plus the throwable text, logs the same text, and still ends on the content view. The class comment says this is deliberate: the screen leaves its loading state either way. I want to keep that.

The gap is what happens next. After a failure the user sees a content view with one list missing, and nothing in the presenter records which one. The only trace the view gets is the message text passed to showDataError, and a screen should not have to parse a display string to learn which request to repeat. AllSchoolsActivity calls both getSchoolLocationList and getSchoolCityList, so a retry there would mean either repeating both or building its own bookkeeping around the error callback.

The presenter is the right owner of that knowledge, because it is where each outcome arrives. One boolean per list is enough. The error consumer sets its flag and the success consumer clears it, so the flag means that the last request to finish for that list ended in an error. A single shared flag would not do, since it could say that something failed but not what, and the retry would be back to fetching everything. Storing the throwable would keep more than a retry needs.

On top of the flags I want two public methods. One answers whether anything has failed, and the other repeats only the failed requests through the existing load methods, so a retry delivers data, messages and the content view exactly as a first load does. I considered an automatic resubscribe inside each chain, but that would delay or hide the error message that the view gets today, and it would take the choice away from the user. I also considered a dedicated retry view in place of the content view, but that would hide the list that did arrive.

Take a load where the locations arrive and the city request fails with the text "timeout". Today the view gets the location entity, then the message "获取校区城市列表异常:timeout", and the content view is shown for both outcomes; afterwards the presenter holds no trace of the failure. With the flags, the location one is false and the city one is true, so the query answers true and a retry calls getSchoolCityList alone. If the cities then arrive, their flag goes false and the query answers false. If both requests fail at first, both flags are true and the retry starts both, locations first.

The position of the assignments matters. In the error consumer the flag has to be set before showDataError, because a view may well decide inside that callback whether to offer a retry, and it must get the right answer there. In the success consumer the flag is cleared before the entity is handed over, for the same reason. If the view throws while taking the entity, RxJava routes that to the error consumer, which sets the flag again, and that is sensible because the list was not properly shown.

Repeated taps need care too. If the flags stayed set until the answer came back, a second tap during a slow retry would start the same request again. So the retry copies both flags to locals, clears them, and only then starts what is needed. A second call in the meantime finds nothing to do. If the retry itself fails, the error consumer marks the list again and another attempt is possible. The flags are plain fields, on the assumption that both consumers probably run on the main thread, since they touch the view directly; the scheduling in the model should be checked for that.

When nothing has failed, the retry starts no request and makes no view call. A screen that puts up a loading view first and then calls it would therefore wait for a content view that never comes, so the method comment should tell callers to ask the query first. The two methods live on the presenter class and not on its contract interface. AllSchoolsActivity constructs and holds the concrete SchoolLocationPresenter, so it can probably reach them directly, and its present calls compile and behave as before.

Tests should pin down the mixed case, where only the failed list is requested again, along with both failing, neither failing, and a second retry while the first is still running. One more should have the view query the presenter from inside showDataError and expect true. The message texts and the order of view calls on a plain load deserve an assertion as well, since they must not move. The class comment should also mention the remembered failures.

@@ -4,7 +4,9 @@
  * then shows the content view. On error it reports a message containing the throwable text and
  * logs under a tag built from the class and method names. It still shows the content view rather
  * than a retry view, so the screen leaves its loading state either way. The two requests share no
- * state here beyond the view, so they can be started in any order.
+ * state here beyond the view, so they can be started in any order. The presenter remembers for
+ * each list whether its last finished request failed: hasFailedRequest tells the screen if there
+ * is anything to ask for again, and retryFailedRequests repeats only the requests that failed.
  */
 package com.welnefen.cailueapp.mvp2.presenter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private SchoolLocationModel schoolLocationModel;
     private final String userId ;
+    // Each flag is true when the last finished request for its list ended in an error. They are
+    // kept apart so that a retry asks only for the list that is missing.
+    private boolean schoolLocationListFailed = false;
+    private boolean schoolCityListFailed = false;
 
     public SchoolLocationPresenter(Context context){
         mContext = context;
@@ -42,6 +48,7 @@
                 .subscribe(new Consumer<SchoolLocationEntity>() {
                     @Override
                     public void accept(SchoolLocationEntity schoolLocationList) throws Exception {
+                        schoolLocationListFailed = false;
                         // The data reaches the view before showContentView is called.
                         mView.showSchoolLocationList(schoolLocationList);
                         mView.showContentView();
@@ -49,6 +56,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before showDataError, so the view can already ask hasFailedRequest
+                        // while it handles the error.
+                        schoolLocationListFailed = true;
                         mView.showDataError("获取校区位置列表异常:"+throwable.getMessage());
                         // The log tag becomes "SchoolLocationPresenter_getSchoolLocationList".
                         LogCat.e(TAG+"_getSchoolLocationList","获取校区位置列表异常:"+throwable.getMessage());
@@ -65,12 +75,14 @@
                 .subscribe(new Consumer<SchoolCityEntity>() {
                     @Override
                     public void accept(SchoolCityEntity schoolCityList) throws Exception {
+                        schoolCityListFailed = false;
                         mView.showSchoolCityList(schoolCityList);
                         mView.showContentView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        schoolCityListFailed = true;
                         // The message is the fixed prefix followed by the throwable text, for
                         // example "获取校区城市列表异常:timeout".
                         mView.showDataError("获取校区城市列表异常:"+throwable.getMessage());
@@ -79,4 +91,32 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the last finished request for either list ended in an error, so that the
+     * screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return schoolLocationListFailed || schoolCityListFailed;
+    }
+
+    /**
+     * Requests again only the lists whose last finished request failed. When nothing has failed,
+     * no request is started and the view is not called, so check hasFailedRequest() before
+     * showing a loading view.
+     */
+    public void retryFailedRequests() {
+        boolean retryLocationList = schoolLocationListFailed;
+        boolean retryCityList = schoolCityListFailed;
+        // Cleared before the requests start, so a second call made while they are running does
+        // not start them again.
+        schoolLocationListFailed = false;
+        schoolCityListFailed = false;
+        if (retryLocationList) {
+            getSchoolLocationList();
+        }
+        if (retryCityList) {
+            getSchoolCityList();
+        }
+    }
 }
